The blocked-notifications screen lets its header drift out of step with the list. Swiping an entry away leaves the total in the header unchanged. It also leaves the select-all box in its old state: if the only unchecked entry is swiped, the box stays unchecked. Swiping the last entry still shows the header with a stale count above the empty view. The header total also counts every adapter row, not only blocked notifications.

Every way the list or its checks change should leave the header total, the select-all box and the clean button agreeing with what is on screen.

Three controls on this screen describe the list: the header text with the total, the select-all checkbox, and the clean button with its background. Each one is recomputed in its own place, and each place counts a little differently. `updateHeader(size, allChecked)` sets the text and the box, or hides the header when `size` is 0. `updateCleanButton()` shows the empty view when the adapter has no rows at all. It then walks the rows and ORs together the `checked` flag of every `BlockedItem` to decide whether the button is clickable.

The per-item check listener works out `allChecked` itself. It walks the `BlockedItem`s when the new state is checked and short-circuits to false otherwise. It then passes `getAdapter().getItemCount()` to `updateHeader`, which is the raw row count and not the number of blocked items. The select-all listener writes the flags in two near-identical loops and calls only `updateCleanButton()`. So the header text is never refreshed from that path.

The real gap is the swipe path. `onItemSwiped` removes the item, toggles the empty view, calls `updateCleanButton()` and saves the unchecked ids. It never calls `updateHeader`. Take three blocked entries A, B and C, where A and C are checked and B is not. The header reads the "total" string with 3 and the box is unchecked. After B is swiped, the header still shows 3 and the box is still unchecked, although only two entries remain and both are checked. Swipe A and C as well, and the empty view appears while the header stays visible with its old count. Tapping the box then does nothing, because the listener bails out on an empty adapter.

The observer does not repair this either. The swipe deletes the row from the provider on the executor, which fires the content observer. That reloads the list and calls `rebuildBlockedItems`. The adapter already holds exactly the same ids in the same order, so the "nothing to rebuild" check returns early and nothing in the header is touched.

The cause is not a single missing call but the lack of one place that derives all three controls from the list. I want two small counters that look only at `BlockedItem` rows, one for all of them and one for the checked ones. I also want a single refresh that feeds `updateHeader` the blocked count and `allChecked` as "there is at least one and every one is checked", then calls `updateCleanButton()`. `updateCleanButton()` itself moves onto the same counters. The empty view then follows the number of blocked entries, and the button is clickable when the checked count is above zero. That is the same result as the old OR loop.

With that in place, every path that changes the list or the flags ends in the refresh. The check listener keeps its early return for an empty adapter and its save of the unchecked ids. Its hand-rolled `allChecked` logic goes away. The outcome is the same as before: unchecking any entry makes the checked count smaller than the total, and checking the last unchecked one makes them equal. The difference is that the total now counts blocked entries only.

The select-all listener becomes one loop that sets every `BlockedItem`'s flag to the box's new state. It then notifies the adapter and calls the refresh. Routing it through `updateHeader` writes the same value back into the box. `updateHeader` detaches the listener before `setChecked` and reattaches it afterwards, so there is no feedback loop. The header text is now refreshed on this path too.

The swipe handler drops its own empty-view line and its `updateCleanButton()` call in favour of the refresh. In the A/B/C example, swiping B now gives 2 in the header with the box checked. Swiping the remaining two then reaches a blocked count of 0, so `updateHeader(0, false)` hides the header while `updateCleanButton()` shows the empty view.

In `rebuildBlockedItems` there are two spots. The early return for an unchanged list now refreshes before returning. That costs up to four passes over the rows and makes the observer path a reliable reconcile point, whatever changed the flags in place. The full rebuild no longer tracks `allChecked` while it creates the items. It calls `setItems(items, false)` and then the refresh, so the header reads the same list the adapter now holds. The old code already called `updateCleanButton()` right after `setItems` and read item counts there, so `setItems` with animation off is probably applied synchronously. The new order relies on nothing more than that.

The empty branch of `rebuildBlockedItems` stays as it is: it clears the items, hides the header and updates the button. The clean-button handler stays as well. It computes its own blocked count, sets the header for what will remain, and then leaves for the done page after twice `animDuration`. Its all-cleared branch keeps writing a zero total and unchecking the box, since that state only lasts for the removal animation.

I considered patching `onItemSwiped` with one extra `updateHeader(getAdapter().getItemCount(), ...)` call. That would copy the row-count mistake into a fourth place and still need its own all-checked computation. The three listeners would keep disagreeing about what "total" means. A shared derivation is less code than three correct copies of it.

I also considered hiding the header from the swipe handler when the adapter becomes empty. That fixes only the last-item case and leaves the stale count and box in every other one.

There are edge cases. The check listener probably fires after the item's `checked` field is updated, which the old loop already assumed, so the counters see the new value. If the adapter ever held rows that are not `BlockedItem`s, the header total, the empty view and the all-checked test now ignore them. That matches how the clean handler already counts. A blocked count of zero never reports all-checked, so an empty list cannot show a ticked box. Nothing about the stored unchecked ids, the separator or the provider calls changes, because `saveBlockedState` and the deletions are untouched.

A test should seed three blocked entries with one unchecked and swipe the unchecked one. It should then assert that the header shows a total of 2 and the select-all box is checked. A second test should swipe every entry and check that the header is hidden and the empty view shown. Another should toggle select-all off and on and confirm that the header total stays at the blocked count, with the clean button clickable only when checked. Finally, a test should fire the observer with an unchanged list and confirm the header still matches it afterwards.

@@ -290,16 +290,38 @@
         }
     }
 
-    public final void updateCleanButton() {
-        emptyView.setVisibility(getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
-
-        boolean checked = false;
+    public final int countBlockedItems() {
+        int count = 0;
+        for (int i = 0, n = getAdapter().getItemCount(); i < n; i++) {
+            if (getAdapter().getItem(i) instanceof BlockedItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int countCheckedItems() {
+        int count = 0;
         for (int i = 0, n = getAdapter().getItemCount(); i < n; i++) {
             BaseItem<?> item = getAdapter().getItem(i);
-            if (item instanceof BlockedItem) {
-                checked |= ((BlockedItem) item).checked;
-            }
-        }
+            if (item instanceof BlockedItem && ((BlockedItem) item).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Brings the header total, the select-all box and the clean button in line with the current list
+    public final void refreshSelectionState() {
+        int blocked = countBlockedItems();
+        updateHeader(blocked, blocked > 0 && countCheckedItems() == blocked);
+        updateCleanButton();
+    }
+
+    public final void updateCleanButton() {
+        emptyView.setVisibility(countBlockedItems() > 0 ? View.GONE : View.VISIBLE);
+
+        boolean checked = countCheckedItems() > 0;
         cleanButton.setClickable(checked);
         if (checked) {
             cleanButton.setBackgroundResource(R.drawable.button_custom);
@@ -399,23 +421,7 @@
         public void onCheckedChanged(CompoundButton button, boolean checked_) {
             if (getAdapter().isEmpty()) return;
 
-            boolean allChecked = true;
-            if (checked_) {
-                for (int i = 0, n = getAdapter().getItemCount(); i < n; i++) {
-                    BaseItem<?> item = getAdapter().getItem(i);
-                    if (!(item instanceof BlockedItem)) continue;
-
-                    if (!((BlockedItem) item).checked) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-            } else {
-                allChecked = false;
-            }
-
-            updateHeader(getAdapter().getItemCount(), allChecked);
-            updateCleanButton();
+            refreshSelectionState();
             saveBlockedState(OrganizerBlockedActivity.this);
         }
     };
@@ -425,28 +431,14 @@
         public void onCheckedChanged(CompoundButton button, boolean checked_) {
             if (getAdapter().isEmpty()) return;
 
-                if (checked_) {
-                    for (int i = 0, n = getAdapter().getItemCount(); i < n; i++) {
-                        BaseItem<?> item = getAdapter().getItem(i);
-                        if (!(item instanceof BlockedItem)) continue;
-                        BlockedItem blockedItem = (BlockedItem) item;
-                        if (!blockedItem.checked) {
-                            blockedItem.checked = true;
-                        }
-                    }
-                } else {
-                    for (int i = 0, n = getAdapter().getItemCount(); i < n; i++) {
-                        BaseItem<?> item = getAdapter().getItem(i);
-
-                        if (!(item instanceof BlockedItem)) continue;
-                        BlockedItem blockedItem = (BlockedItem) item;
-                        if (blockedItem.checked) {
-                            blockedItem.checked = false;
-                        }
-                    }
+            for (int i = 0, n = getAdapter().getItemCount(); i < n; i++) {
+                BaseItem<?> item = getAdapter().getItem(i);
+                if (item instanceof BlockedItem) {
+                    ((BlockedItem) item).checked = checked_;
                 }
-                getAdapter().notifyDataSetChanged();
-            updateCleanButton();
+            }
+            getAdapter().notifyDataSetChanged();
+            refreshSelectionState();
             saveBlockedState(OrganizerBlockedActivity.this);
         }
     };
@@ -496,9 +488,8 @@
             BlockedItem item = item0 instanceof BlockedItem ? (BlockedItem) item0 : null;
             if (item == null) return;
             getAdapter().removeItem(position);
-            emptyView.setVisibility(getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
-
-            updateCleanButton();
+
+            refreshSelectionState();
             saveBlockedState(OrganizerBlockedActivity.this);
             ThreadPoolExecutor executor = ExecutorHolder.executor;
             executor.execute(() -> deleteNotification(item, OrganizerBlockedActivity.this));
@@ -561,7 +552,10 @@
                     break;
                 }
             }
-            if (ready) return;
+            if (ready) {
+                activity.refreshSelectionState();
+                return;
+            }
         }
 
         List<BaseItem<?>> items = new ArrayList<>();
@@ -601,19 +595,14 @@
             uncheckedIds.add(notificationId);
         }
 
-        boolean allChecked = true;
         for (NotificationItem sbn : newItems) {
             boolean checked = !uncheckedIds.contains(sbn.id);
-            if (allChecked && !checked) {
-                allChecked = false;
-            }
             BlockedItem item = new BlockedItem(sbn, checked);
             item.checkListener = activity.itemCheckListener;
             items.add(item);
         }
-        activity.updateHeader(newItems.size(), allChecked);
         activity.getAdapter().setItems(items, false);
-        activity.updateCleanButton();
+        activity.refreshSelectionState();
     }
 
     public static final void saveBlockedState(OrganizerBlockedActivity activity) {
